The ring always treats 100 as a full circle, because each unit sweeps 3.6 degrees. That fits percentages. For the gram mode, 30 g of protein fills less than a third of the ring whether the daily amount is 40 g or 300 g, so the arc says nothing useful. A negative value also draws a small arc running the wrong way from the top.

Screens should be able to set the value that fills the ring, with 100 staying the default. Values outside the range should show as an empty or full ring. The number in the centre stays as it is.

Today drawForeground passes `3.6f * currentProgress` straight to drawArc as the sweep, starting at -90. The view therefore assumes every value lies between 0 and 100. The type flag only changes the suffix in drawText: "克" for type 1, "%" otherwise. Nothing about the arc knows it may be showing grams.

The food detail dialog passes grams straight through. It calls setProgress with `it.protein.toInt()` and the scaled recipe amounts. A gram ring shows that number against an implied maximum of 100, which has nothing to do with how much protein or fat is a lot.

Out-of-range values are also handled badly. setProgress(-10) gives a sweep of -36, so drawArc paints a short arc counter-clockwise from the top. That is a visible mark for a value that should look empty. setProgress(150) gives 540, which drawArc happens to render as a full oval. Anything beyond 100 only looks right by accident.

My plan is to add a maximum value that defaults to 100. The sweep becomes `360f * clamp(currentProgress, 0, maxProgress) / maxProgress`. With the default, 50 still gives 180 degrees, exactly as now, so percentage rings and every existing setProgress(int) call behave the same.

For a gram ring with a maximum of 60, a value of 30 gives 180 degrees where today it gives 108. With any maximum, -10 gives 0 instead of -36, and 150 against the default gives exactly 360 instead of 540.

The code suggests two other routes. One is a new styleable attribute read next to `fcolor` and `type` in the two-argument constructor. That needs a new attribute in the resource declarations, which lives outside this class, so a setter is what I can add cleanly here. The other is to derive the maximum from `type`. No single gram figure suits protein, carbohydrate and fat alike, so the caller has to choose it.

The maximum is a divisor, so it must never be zero or negative. I keep the field private with a getter, unlike the other public fields, so the only way to change it is a setter. That setter ignores values of 0 or below and keeps the previous maximum. It calls invalidate so a ring that is already drawn picks up the new scale without waiting for another setProgress.

I also add a setProgress(int, float) overload. It sets the maximum and then delegates to the existing setProgress, so a caller can change both in one call and the animation runs against the new scale from its first frame. The one-argument setProgress stays untouched, so the dialog's calls compile and animate exactly as before.

The animator reads nothing new. onAnimationUpdate only stores the animated value and invalidates, and the sweep is worked out at draw time from the current maximum. If the maximum changes mid-animation, the next frame simply uses it. drawText keeps rounding targetProgress and is not clamped, so a gram ring still prints "150克" even when its arc is full. That is the point: the number stays exact while the arc shows the share.

The comment above drawArc says "3.6 degrees per unit", which stops being true in general. It will instead describe the sweep as a share of the maximum, keep the 50-to-180 example for the default, and state the clamping.

A test should pin down these cases. With the default maximum, progress 50 gives a sweep of 180. Maximum 60 with progress 30 gives 180. Progress -10 gives 0. Progress 150 under the default gives 360. setMaxProgress(0) and setMaxProgress(-5) leave getMaxProgress() at its previous value. The one-argument setProgress still leaves targetProgress equal to the passed int.

@@ -34,6 +34,11 @@
      * still animating.
      */
     public float targetProgress = 0;
+    /**
+     * The value that fills the whole ring. The default of 100 suits percentages; a gram ring can
+     * set a daily amount so the arc shows the share of it. Always greater than 0.
+     */
+    private float maxProgress = 100;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int bgColor = Color.parseColor("#F3F2FA");
@@ -76,8 +81,11 @@
     public void drawForeground(Canvas canvas) {
         paint.setStrokeWidth(storkWidth);
         paint.setColor(foregroundColor);
-        // 3.6 degrees per unit: 50 sweeps 180 degrees, clockwise from -90 (the top).
-        canvas.drawArc(outStockSize / 2f, outStockSize / 2f, getWidth() - outStockSize / 2f, getHeight() - outStockSize / 2f, -90, 3.6f * currentProgress, false, paint);
+        // The sweep is the share of maxProgress: with the default of 100, 50 sweeps 180 degrees,
+        // clockwise from -90 (the top). Values below 0 draw nothing and values above the maximum
+        // draw the full ring.
+        float sweep = 360f * Math.max(0f, Math.min(currentProgress, maxProgress)) / maxProgress;
+        canvas.drawArc(outStockSize / 2f, outStockSize / 2f, getWidth() - outStockSize / 2f, getHeight() - outStockSize / 2f, -90, sweep, false, paint);
     }
 
 
@@ -92,6 +100,22 @@
         // * Paint.Cap.ROUND：圆形线帽
         // * Paint.Cap.SQUARE：方形线帽
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the value that fills the whole ring and redraws at once. Values of 0 or below are
+     * ignored and the previous maximum is kept, since they leave no share to compute.
+     */
+    public void setMaxProgress(float max) {
+        if (max <= 0) {
+            return;
+        }
+        maxProgress = max;
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
     }
 
 
@@ -125,6 +149,14 @@
         startAnimation();
     }
 
+    /**
+     * Sets the maximum first, so the animation to the new target runs against the new scale.
+     */
+    public void setProgress(int progress, float max) {
+        setMaxProgress(max);
+        setProgress(progress);
+    }
+
     public void startAnimation() {
         // Starting from currentProgress lets a new target continue from what is on screen.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress);
